The insertIn overloads on the overlay controller are hard to use correctly. Their comments only say "with an added insertIn value", never what the value means or what to pass to get ordinary placement. The comment on the point overload is also wrong twice: it calls the plain overlayPoint a three-argument method, though it takes two, and it says interface members are package-private, though they are public. Callers need a named, documented value for "no insertion target", plus docs on each overload saying what insertIn is, so they can use these methods without reading the implementation.

The interface declares four add operations (point, points, polygon, line), each in two forms. One takes the content and an optional Group. The other takes an extra long insertIn. The short forms have full javadoc with @param and @return. The long forms have one or two sentences each, such as "Overload of overlayLine with an added insertIn value". Nothing tells a caller what a valid insertIn is, or what value means "just add it normally".

The sentinel does exist in the program. The implementation's short forms of overlayPoint, overlayLine and overlayPolygon delegate to the long forms with Long.MIN_VALUE. The long forms name the parameter overlayId, which suggests insertIn is the id of an overlay made earlier. None of this reaches the interface, so a caller who wants the long form without a target has to find that number in the implementation. A caller that passes 0 or -1 instead gets something undocumented: those values are not the sentinel, and whether the implementation takes them as ids is unknown to the caller.

The comment on the first long overload is also false. It says the method is "Package-private through the interface, so this overload is reachable only by callers within the package". Members of a Java interface are implicitly public, whether or not the modifier is written, so any caller holding an IOverlayController can call it. The same comment calls the plain overlayPoint "three-argument", but overlayPoint(ExtendedOverlayItem, Group) takes two. I will rewrite that comment as part of the same work.

My plan is to add one public constant on the interface, NO_INSERTION, equal to Long.MIN_VALUE, with javadoc saying it means the new overlay goes into no existing overlay. I will place it just before the first insertIn overload, where a reader meets the parameter. Then each of the four long forms gets javadoc that matches its short form: the same @param lines, a documented @param insertIn that points at NO_INSERTION, and an @return. For point, polygon and line, the doc says that passing NO_INSERTION gives the same result as the short form, which is true because those short forms pass exactly Long.MIN_VALUE. For overlayPoints I only state that NO_INSERTION means no target. The short form for points likely delegates the same way, but that still has to be checked, so I will not promise equivalence there.

One option is to make insertIn an object type and let null mean "none". That would change every signature and break the implementation and its callers. Another is to add more overloads, but the short forms already cover "no target". A named constant equal to the value the implementation already uses changes no behaviour and no signature. OverlayLibrary keeps compiling: an interface field needs no implementation, and its existing Long.MIN_VALUE literals still mean the same thing. Those literals could later refer to the constant, but that belongs to the implementation, not here.

An example for line: today overlayLine(line, style, group) and overlayLine(line, style, group, Long.MIN_VALUE) already act the same, since the first calls the second. After the change a caller writes overlayLine(line, style, group, IOverlayController.NO_INSERTION), which compiles to the same Long.MIN_VALUE and acts the same. A second example: overlayPoint(item, group, id), where id came back from an earlier overlayPoints call as "The created group id". The new doc describes that as inserting into a previously created overlay, in line with the implementation's overlayId naming. Nothing about how that call runs changes.

Edge cases: Long.MIN_VALUE could collide with a real overlay id only if the library ever hands that out, and the implementation already relies on it not doing so, so documenting it adds no risk. The constant is implicitly public static final, which matches how the other members omit or repeat modifiers. The javadoc keeps the file's own style: <br/> after the summary, a blank " * " line before @return, and {@link} with explicit parameter types, like the existing link to OverlayEventListener#onTap.

A test should check that NO_INSERTION equals Long.MIN_VALUE. For point, line and polygon, it should check that the short form and the long form with NO_INSERTION give the same overlay, for example the same placement and group membership. That keeps the documented equivalence true if the implementation's sentinel ever changes.

@@ -20,8 +20,21 @@
 	 */
 	public long overlayPoint(ExtendedOverlayItem item, Group group);
 	/**
-	 * Same as the three-argument overlayPoint with an added insertIn value. Package-private
-	 * through the interface, so this overload is reachable only by callers within the package.
+	 * Value to pass as <code>insertIn</code> when the new overlay should not be placed
+	 * into an already existing overlay.
+	 */
+	long NO_INSERTION = Long.MIN_VALUE;
+
+	/**
+	 * Same as {@link #overlayPoint(ExtendedOverlayItem, Group)}, but lets the caller choose
+	 * an existing overlay in which the item is inserted.<br/>
+	 * 
+	 * @param item An overlay item with available default or custom marker icon.
+	 * @param group The optional group where to place the item.
+	 * @param insertIn The id of a previously created overlay to insert the item in, or
+	 * {@link #NO_INSERTION} for the same result as {@link #overlayPoint(ExtendedOverlayItem, Group)}.
+	 * 
+	 * @return The id of the overlay item.
 	 */
 	long overlayPoint(ExtendedOverlayItem item, Group group, long insertIn);
 	
@@ -35,7 +48,15 @@
 	 */
 	public long overlayPoints(List<ExtendedOverlayItem> items, Group group);
 	/**
-	 * Overload of overlayPoints with an added insertIn value.
+	 * Same as {@link #overlayPoints(List, Group)}, but lets the caller choose
+	 * an existing overlay in which the items are inserted.<br/>
+	 * 
+	 * @param items Each one must contain an available default or custom marker icon.
+	 * @param group The optional group where to place the items.
+	 * @param insertIn The id of a previously created overlay to insert the items in, or
+	 * {@link #NO_INSERTION} to not insert them in an existing overlay.
+	 * 
+	 * @return The created group id.
 	 */
 	long overlayPoints(List<ExtendedOverlayItem> items, Group group, long insertIn);
 
@@ -50,7 +71,16 @@
 	 */
 	public long overlayPolygon(List<double[]> polygon, OverlayStyle style, Group group);
 	/**
-	 * Overload of overlayPolygon with an added insertIn value.
+	 * Same as {@link #overlayPolygon(List, OverlayStyle, Group)}, but lets the caller choose
+	 * an existing overlay in which the polygon is inserted.<br/>
+	 * 
+	 * @param polygon The polygon coordinates.
+	 * @param style The style of this polygon.
+	 * @param group The optional group where to place the item.
+	 * @param insertIn The id of a previously created overlay to insert the polygon in, or
+	 * {@link #NO_INSERTION} for the same result as {@link #overlayPolygon(List, OverlayStyle, Group)}.
+	 * 
+	 * @return The created polygon overlay item id.
 	 */
 	long overlayPolygon(List<double[]> polygon, OverlayStyle style, Group group, long insertIn);
 	
@@ -65,7 +95,16 @@
 	 */
 	public long overlayLine(List<double[]> line, OverlayStyle style, Group group);
 	/**
-	 * Overload of overlayLine with an added insertIn value.
+	 * Same as {@link #overlayLine(List, OverlayStyle, Group)}, but lets the caller choose
+	 * an existing overlay in which the line is inserted.<br/>
+	 * 
+	 * @param line The lines coordinates.
+	 * @param style The style of this line.
+	 * @param group The optional group where to place the item.
+	 * @param insertIn The id of a previously created overlay to insert the line in, or
+	 * {@link #NO_INSERTION} for the same result as {@link #overlayLine(List, OverlayStyle, Group)}.
+	 * 
+	 * @return The created line group id.
 	 */
 	long overlayLine(List<double[]> line, OverlayStyle style, Group group, long insertIn);
 
